Once a subclass reports through onRefreshListData(true) that the last page has arrived, the list still is not told that it has reached the end. Every later scroll to the bottom asks for that same last page again. A list that fits on one screen does this on every scroll gesture, which probably leads to duplicate rows and wasted requests.

Wanted:
- Scrolling to the bottom stops loading once the last page has been reported.
- Any full refresh (automatic, forced, pull-down or reload) starts paging again from the first page.
- Subclasses can find out that the end was reached, so they can show a footer.
- Lists that are not paged can turn bottom-scroll loading off entirely.

Today the base fragment has three ways to start a load from page 1: the delayed automatic refresh in onRefreshData, the pull-down listener, and onReload, which ends up in onRefreshData(true). There is one way to continue paging: the scroll listener. It checks !ViewCompat.canScrollVertically(recyclerView, 1) and !isLoading, sets isLoading at once, and 500 ms later calls getListData(page). The subclass answers with onRefreshListData(isNoMoreData). That callback runs page++ only when isNoMoreData is false. Its own javadoc says that passing true leaves page unchanged, so a later bottom scroll asks for the same page again.

That behaviour is the gap. Nothing remembers that the end was reached. The only state the scroll listener looks at is isLoading, and onRefreshListData clears it. After the last page, the next scroll state change at the bottom therefore starts another request for the page the subclass just said was final. The comment on the scroll listener admits the check runs on every scroll state change, even when the list is shorter than the screen. For a short list canScrollVertically(1) is always false, so each drag, fling and settle at the bottom can queue a request.

Example: a subclass loads a list that fits in a single page. The automatic refresh calls getListData(1), and the subclass answers onRefreshListData(true). Now page is still 1 and isLoading is false. The user touches the list. The state goes to dragging, isReachEdge is true and isLoading is false, so isLoading becomes true and getListData(1) runs after 500 ms. The subclass most likely appends what it receives on a non-first load, so the same rows appear twice. At best a redundant request goes out on every gesture.

Second example, with three pages:
- Page 1 answered with false moves page to 2.
- Page 2 answered with false moves page to 3.
- Page 3 answered with true leaves page at 3.
- From then on, every bottom scroll requests page 3 again.

With the change, the third answer marks the end. Bottom scrolls then do nothing until a full refresh sets page back to 1 and the end state is cleared.

The fix I want is an explicit end-of-list flag held by the base class. It is set from the value the subclass already passes to onRefreshListData: hasMoreData = !isNoMoreData. A later false answer turns paging back on by itself. Every path that resets page to 1 also sets the flag back to true:
- the inner runnable of onRefreshData, next to its page = 1;
- the pull-down task, next to its own page = 1;
- initView, next to the other resets.

onReload and onRefreshData(true) both go through onRefreshData, so they are covered without touching them. The scroll listener adds the flag to its condition, so the 500 ms task is never posted and isLoading is not set while the end is reached.

I also considered two other designs. One is to let the subclass track the end itself and return early from getListData. That would still set isLoading in the scroll listener, and isLoading would stay true until some callback cleared it, which blocks the automatic refresh. The base class owns isLoading and page, so it should own the end state too. The other idea is to turn a true answer into some impossible page number. That would break getPage for subclasses that read it, and it would mix two meanings into one field.

A related case that the same condition handles: some subclasses show a list that is never paged. They have no good value to pass and no reason to react to bottom scrolls at all. I am adding a switch that turns bottom-scroll loading off. It is checked in the same condition as the new flag. Full refreshes do not look at it. It is a configuration choice like a layout choice, so initView does not reset it. initView does reset isAuto, but that only controls the first load and not the paging.

Subclasses will probably want to show an end-of-list footer or a hint. I am adding an empty protected hook that onRefreshListData calls each time the subclass reports no more data. It is called after the spinner has stopped and the list has been made visible, so an override can safely touch the adapter or the views. It is called every time, not only on the change from "more" to "none". That keeps it simple, and a footer that is already shown can just stay. I will also add a public getter for the flag, so code outside can ask whether more pages may follow. I will not touch setPage: a subclass that moves the page by hand is taking control of paging and should not have the end state changed without notice.

Edge cases:
- A bottom-scroll load that fails goes through showException. That only clears isLoading and the spinner. The flag keeps its previous value, which was true or the load would not have started, so the next bottom scroll retries the same page. That matches today's behaviour.
- A full refresh that ends in showBadView or showEmptyView has already set the flag back to true when it started. For an empty or failed list the swipe layout is hidden anyway, so no scroll can happen until a reload, and the reload resets the flag again.
- A pull-down started while the end is reached resets the flag inside its 2 s task, next to page = 1. Before the task runs, a bottom scroll is still blocked by the old flag, which is what I want.
- The inner runnable of onRefreshData resets the flag only after it passes its own checks. A throttled or dropped automatic refresh therefore does not reopen paging on a list that has not been reloaded.

Ordering inside onRefreshListData matters a little. I assign the flag before the page++ line and keep the page++ line as it is. Page behaviour for both answers stays exactly as now. The only difference a caller notices is that a true answer also stops further bottom-scroll requests.

Several comments become false and need new wording:
- The onRefreshListData javadoc says a later bottom scroll asks for the same page again.
- The javadoc on the page field says the next scroll to the bottom asks for the following page.
- The onRefreshData javadoc lists what the delayed task resets.
- The class header explains when loads start.
- The scroll listener comment should say which conditions now stop a load.

The LinearLayoutManager cast in initListener stays. Removing it would change behaviour for other layout managers, and this work is not about that.

No caller breaks. The two activities only cast restored fragments to this type. BasePresenterListFragment overrides only the lifecycle methods and calls super. The generated binding still assigns mRecycleView and refreshLayout and calls onReload. The new members are additions, and no existing public signature changes.

A test should pin down these points:
- After onRefreshListData(true), a scroll state change with the list at its bottom does not call getListData and does not set isLoading.
- After onRefreshListData(false) from the end state, bottom scrolls load again with the advanced page.
- A pull-down or a forced refresh clears the end state, so page 2 is requested after page 1 comes back with false.
- With bottom-scroll loading switched off, no bottom scroll ever calls getListData, but an automatic or pull-down refresh still does.
- The hook runs once for each true answer and never for a false one.

@@ -4,6 +4,8 @@
  * with a reload button. Subclasses supply the layout manager, the adapter and getListData(page).
  * The base starts a load on auto refresh, pull-down, scrolling to the bottom or reload, and the
  * subclass reports back through onRefreshListData, showEmptyView, showBadView or showException.
+ * Scrolling to the bottom stops requesting pages once the subclass reports the last one, until the
+ * next full refresh starts again from page 1, and can be switched off for lists that are not paged.
  * isLoading is set before a load and cleared by those callbacks, so loads do not overlap. Adapter
  * pause, resume and destroy follow the fragment lifecycle.
  */
@@ -67,9 +69,20 @@
     /**
      * Next page to request. It is reset to 1 on each full refresh and incremented by
      * onRefreshListData only when more data may follow, so the next scroll to the bottom asks for
-     * the following page.
+     * the following page. After the last page it stays unchanged and hasMoreData stops further
+     * bottom-scroll requests.
      */
     private int page = 1;//页码
+    /**
+     * False once onRefreshListData has been told there is no more data. While false, scrolling to
+     * the bottom starts no load; every full refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
+    /**
+     * When false, scrolling to the bottom never starts a load, for lists that are not paged. Full
+     * refreshes are not affected, and initView does not reset it.
+     */
+    private boolean loadMoreEnabled = true;//是否允许加载更多
     /**
      * Guards against overlapping loads; set when a load starts and cleared by the result callbacks
      * and by onReload.
@@ -100,6 +113,26 @@
 
     public void setPage(int page){
         this.page = page;
+    }
+
+    /**
+     * Whether another page may follow; false after the subclass has reported the last page and
+     * until the next full refresh starts.
+     */
+    public boolean hasMoreData(){
+        return this.hasMoreData;
+    }
+
+    /**
+     * Turns loading on bottom scroll on or off. Turning it on again does not start a load by
+     * itself; the next scroll to the bottom does.
+     */
+    public void setLoadMoreEnabled(boolean enabled){
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled(){
+        return this.loadMoreEnabled;
     }
 
     @Override
@@ -116,6 +149,7 @@
         page = 1;
         isLoading = false;
         isAuto = true;
+        hasMoreData = true;
         //设置默认子view
         emptyView.setVisibility(View.GONE);
         badView.setVisibility(View.GONE);
@@ -215,7 +249,8 @@
 
     /**
      * Two-stage delayed refresh. After 400 ms it rechecks its conditions, shows the spinner, marks
-     * loading and resets to page 1; 1.5 s later it stamps refreshTime and calls getListData(1). A
+     * loading, resets to page 1 and clears the end-of-list state; 1.5 s later it stamps refreshTime
+     * and calls getListData(1). A
      * call made sooner than Constants.refreshTime ms after the last load is dropped without any
      * feedback.
      */
@@ -231,6 +266,7 @@
                         refreshLayout.setRefreshing(true);
                         isLoading = true;
                         page = 1;
+                        hasMoreData = true;
                         getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -289,6 +325,7 @@
                     public void run() {
                         if (!isDetached() && null != mRecycleView) {
                             page = 1;
+                            hasMoreData = true;
                             isLoading = true;
                             refreshTime = System.currentTimeMillis();
                             getListData(page);
@@ -309,7 +346,9 @@
                 // list. It is evaluated on every scroll state change, including when the list is
                 // shorter than the screen.
                 boolean isReachEdge = !ViewCompat.canScrollVertically(recyclerView, 1);
-                if (isReachEdge && !isLoading){
+                // No load starts once the last page has been reported or when loading more is
+                // switched off, so a short list does not request the same page on every gesture.
+                if (isReachEdge && !isLoading && loadMoreEnabled && hasMoreData){
                     // Set immediately rather than in the delayed task, so further state changes
                     // during the 500 ms wait do not queue more loads; the current page is read
                     // when the task runs.
@@ -355,11 +394,13 @@
     /**
      * Success callback for subclasses: it stops the spinner and shows the list. Passing false
      * advances page, so after page 1 arrives the next bottom scroll requests page 2. Passing true
-     * leaves page unchanged, so a later bottom scroll asks for the same page again.
+     * leaves page unchanged and marks the end of the list, so bottom scrolls request nothing more
+     * until the next full refresh, and onNoMoreData is called.
      */
     public void onRefreshListData(boolean isNoMoreData) {
         if(!isDetached() && null != refreshLayout){
             isLoading = false;
+            hasMoreData = !isNoMoreData;
             if (!isNoMoreData) page++;
             //刷新控件设置状态
             if(refreshLayout.isRefreshing()){
@@ -377,7 +418,16 @@
             if(View.GONE != badView.getVisibility()){
                 badView.setVisibility(View.GONE);
             }
-        }
+            if (isNoMoreData) onNoMoreData();
+        }
+    }
+
+    /**
+     * Called by onRefreshListData each time the subclass reports the last page, after the spinner
+     * has stopped and the list is visible. Override it to show an end-of-list footer or hint; the
+     * default does nothing.
+     */
+    protected void onNoMoreData(){
     }
 
     /**
